A station vertex carries all the state of a shortest-duration search: the best duration so far, the previous station, and the line, duration and directions used to get there. None of it is reported anywhere. An unreached vertex shows only as Integer.MAX_VALUE, and `toString` gives the bare name. A vertex read back from a serialized graph can keep an old duration with no path behind it. A null edge or a broken previous chain only shows up later as a failure elsewhere. I want quiet, opt-in diagnostics for building the graph and for the search, plus a readable dump of a vertex's state and its path back.

Right now the vertex is pure state with no voice. `addEdge` appends to `adjacencies`, recreating the list if it is null. `setMinDuration` and `setPrevious` overwrite their fields. `reset4Itinerary` puts `minDuration` back to Integer.MAX_VALUE and clears `previous`. None of these say anything. The class is where the whole search lives, because the Dijkstra code probably relaxes an edge by calling `setMinDuration`, `setPrevious`, `setLineToGetAt`, `setDurationToGetAt` and `setDirectionsListToGetAt` on the target vertex. So this is the natural place to see a search unfold.

Several weaknesses follow from the code itself. The unreached state is encoded as Integer.MAX_VALUE. Anyone printing the raw value sees 2147483647 rather than a word that says the vertex was never reached. `toString` returns only the name, and itinerary code prints vertices and names to build its output. So I cannot widen `toString` without changing what users see. The diagnostic view has to be a separate method.

The serialization comments describe a real trap. `previous` is transient and comes back null, while `minDuration` is serialized and keeps its old value. A deserialized vertex that was reached in an earlier search therefore claims a finite best duration but has no previous link. The itinerary code reads `vertex.getPrevious().getName()` as it walks back, so such a vertex would fail there. Nothing today marks that the vertex arrived in this half-reset state.

`addEdge` accepts a null edge without complaint. The search later loops over `getAdjacencies()` and calls `e.getDuration()`, so the null would surface far away from where it was added.

The itinerary walk follows `previous` until it reaches the source. If the links ever formed a loop, that walk would never end. There is no way to inspect the chain safely.

I will use java.util.logging, which is in the standard library and available on the platform the activities run on. It needs no new dependency. A single static `LOGGER` named after the class is added next to `serialVersionUID`. Being static, it is not part of the serialized form, so the stored format does not move. The detailed messages are guarded with `isLoggable`, because `setMinDuration` and `setPrevious` run once per relaxation. Concatenating strings there on every call would cost something even with logging off.

The levels are chosen by how often the event happens and how alarming it is.

- Recreating a null adjacency list is FINE, since it is rare and informative.
- The edge count after each add is FINEST, since it happens once per edge while the graph is loaded.
- Relaxation updates in `setMinDuration` and `setPrevious` are FINER.
- A reset logs the full state it is about to discard at FINEST.

Two cases are WARNING rather than fine-grained, because they point at a graph or search that will misbehave:

- a null edge being added;
- a negative duration being set, which breaks the assumption that durations only grow along a path.

In both cases the behaviour stays exactly as it is. The null is still stored and the negative value is still assigned, because callers must keep getting what they get today. The comment in `addEdge` says so explicitly.

For a readable dump I add a method that summarises the search state on one line, with these fields:

- the name;
- the best duration, shown as "unreached" while it is Integer.MAX_VALUE;
- the previous vertex's name, or "none";
- the line, the duration to get here, the number of directions;
- the number of outgoing edges;
- the coordinates.

It guards every nullable field, including `name`. The constructor does not reject a null name, and `hashCode` would throw on one. The duration formatting and the null-safe previous name live in two small private static helpers, so the setters' log lines read the same way as the summary.

The path-back description walks `previous` from this vertex and prints each name with its best duration. It keeps an identity-based map of the vertices it has visited. I use an IdentityHashMap rather than a HashSet because `equals` and `hashCode` compare names case-insensitively. A set built on them would merge "Nation" and "nation" if two such objects ever coexisted, and would throw on a null name. Identity is what a cycle really is. When a vertex turns up a second time, the method appends a cycle marker, logs a warning and stops. So it always terminates, unlike the itinerary walk.

For the deserialization trap I add a private `readObject`. It calls `defaultReadObject` and then logs at FINE when `minDuration` is not Integer.MAX_VALUE, saying the vertex keeps a duration from an earlier search but has no previous vertex. A `readObject` that only delegates to `defaultReadObject` reads exactly the same stream as before. The explicit `serialVersionUID` stays, so saved graphs remain readable. The final `name` field is still restored by the default mechanism.

Here are some worked examples under the new code.

- A search is underway and logging is at FINER. Relaxing Nation from unreached to 120 via Bastille currently produces nothing. Now it logs "Vertex Nation: minDuration unreached -> 120", then "Vertex Nation: previous none -> Bastille".
- A later `reset4Itinerary` at FINEST first logs "Resetting Nation [minDuration=120, previous=Bastille, line=…, durationToGetAt=…, directions=…, edges=…, lat=…, lon=…]" and then clears the two search fields. This shows that the line, duration and directions survive the reset, as the method's comment already says.
- Suppose A is the source at 0, B has 120 with previous A, and C has 300 with previous B. Asking C for its path back gives "C(300) <- B(120) <- A(0)".
- The same C read back from a serialized graph has `minDuration` 300 and `previous` null. It gives just "C(300)", and the FINE message on load explains why.

With logging at its usual INFO level, nothing new is printed except the three warnings, which only fire for inputs that are already broken. `compareTo`, `equals`, `hashCode`, `toString` and every getter and setter keep their results. The comments on the transient fields and on `reset4Itinerary` stay true and need no mending. The new imports are IOException and ObjectInputStream for the serialization hook, IdentityHashMap for the walk, and Level and Logger.

A test should pin down several things:

- the unreached formatting in the summary;
- the exact path string for a three-vertex chain;
- that a two-vertex loop (A previous B, B previous A) makes the path method return and not spin;
- that a vertex serialized with a finite `minDuration` deserializes with the same duration and a null previous, with the FINE record emitted, captured through a handler on the class's logger;
- that `addEdge(null)` still grows the adjacency list by one while emitting a warning, and that `setMinDuration(-1)` still stores -1.

@@ -6,13 +6,21 @@
  */
 package com.alvinor.parisiti.demo.dijkstra;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vertex implements Comparable<Vertex>, Serializable {
 
 	private static final long serialVersionUID = -8305458032133100088L;
+
+	/** Diagnostics for graph building and search state; quiet unless FINE or finer is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(Vertex.class.getName());
 
 	public Vertex(final String argName, final double argLatitude, final double argLongitude) {
 		this.name = argName;
@@ -47,9 +55,19 @@
 	public void addEdge(final Edge e) {
 		// Recreates the list if it is null, with room for six edges before it has to grow.
 		if (this.adjacencies == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Vertex " + name + " had no adjacency list; recreating it");
+			}
 			this.adjacencies = new ArrayList<Edge>(6);
 		}
+		if (e == null) {
+			// The null is still stored, but a search that walks this vertex's edges will fail on it.
+			LOGGER.warning("Null edge added to vertex " + name);
+		}
 		this.adjacencies.add(e);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Vertex " + name + " now has " + this.adjacencies.size() + " edge(s)");
+		}
 	}
 
 	public List<Edge> getAdjacencies() {
@@ -61,6 +79,9 @@
 	}
 
 	public void setPrevious(final Vertex argPrevious) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Vertex " + name + ": previous " + nameOf(previous) + " -> " + nameOf(argPrevious));
+		}
 		this.previous = argPrevious;
 	}
 
@@ -69,6 +90,13 @@
 	}
 
 	public void setMinDuration(final int argMinDuration) {
+		if (argMinDuration < 0) {
+			LOGGER.warning("Negative minDuration " + argMinDuration + " set on vertex " + name);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Vertex " + name + ": minDuration " + formatDuration(minDuration) + " -> "
+					+ formatDuration(argMinDuration));
+		}
 		this.minDuration = argMinDuration;
 	}
 
@@ -105,6 +133,9 @@
 	 * were.
 	 */
 	public void reset4Itinerary() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Resetting " + describeSearchState());
+		}
 		this.minDuration = Integer.MAX_VALUE;
 		this.previous = null;
 	}
@@ -148,4 +179,68 @@
 	public void setLongitude(final double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * One-line summary of the search state for logs and debugging: the best duration found so far
+	 * (or "unreached" while it is still Integer.MAX_VALUE), the previous vertex, the line, duration
+	 * and directions used to get here, and the number of outgoing edges. toString stays the bare
+	 * name because itineraries print it.
+	 */
+	public String describeSearchState() {
+		final StringBuilder sb = new StringBuilder(name == null ? "?" : name);
+		sb.append(" [minDuration=").append(formatDuration(minDuration));
+		sb.append(", previous=").append(nameOf(previous));
+		sb.append(", line=").append(lineToGetAt);
+		sb.append(", durationToGetAt=").append(durationToGetAt);
+		sb.append(", directions=").append(
+				directionsListToGetAt == null ? "none" : String.valueOf(directionsListToGetAt.size()));
+		sb.append(", edges=").append(adjacencies == null ? "none" : String.valueOf(adjacencies.size()));
+		sb.append(", lat=").append(latitude).append(", lon=").append(longitude).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Walks the previous links back from this vertex, e.g. "C(300) <- B(120) <- A(0)", each name
+	 * with its best duration. Stops with a cycle marker and a warning if a vertex turns up twice,
+	 * since an itinerary walk along such links would never end.
+	 */
+	public String describePathBack() {
+		final StringBuilder sb = new StringBuilder();
+		final IdentityHashMap<Vertex, Boolean> seen = new IdentityHashMap<Vertex, Boolean>();
+		Vertex vertex = this;
+		while (vertex != null) {
+			if (seen.put(vertex, Boolean.TRUE) != null) {
+				sb.append(" <- ... cycle at ").append(vertex.getName());
+				LOGGER.warning("Cycle in previous links from vertex " + name + " at " + vertex.getName());
+				break;
+			}
+			if (vertex != this) {
+				sb.append(" <- ");
+			}
+			sb.append(vertex.getName()).append('(').append(formatDuration(vertex.getMinDuration())).append(')');
+			vertex = vertex.getPrevious();
+		}
+		return sb.toString();
+	}
+
+	private static String formatDuration(final int duration) {
+		return duration == Integer.MAX_VALUE ? "unreached" : Integer.toString(duration);
+	}
+
+	private static String nameOf(final Vertex vertex) {
+		return vertex == null ? "none" : vertex.getName();
+	}
+
+	/**
+	 * Default deserialization, plus a note in the log when the vertex comes back with a duration
+	 * from an earlier search: previous is transient and is null again, so such a vertex looks
+	 * reached but has no path back until reset4Itinerary is called.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (minDuration != Integer.MAX_VALUE && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deserialized vertex " + name + " keeps minDuration " + minDuration
+					+ " from an earlier search but has no previous vertex");
+		}
+	}
 }
